The start-up tests cover the "gohome" and "finish" flags that home reads on resume in only one combined sequence: gohome is set, then finish is set on top of it. The comment there says both flags are cleared, but only the removal of "finish" is checked. Nothing shows that a plain resume with no flag set leaves home running, or that "finish" alone ends it. Please cover these resume cases one by one, so that a change to how home reads or clears the drawer flags is caught.

Home reads two preferences from the "AstroPref" file when it resumes. A drawer's Home leaves "gohome" set to "1" and its Exit leaves "finish" set to "1". The existing test commits "gohome", drives a pause and resume, and asserts the activity is not finishing. It then commits "finish" on top, resumes again, and asserts the activity is finishing and that "finish" is gone. The comment above the block says "both flags are cleared", but the assertions stop at "finish". If home stopped removing "gohome", nothing would notice. The next resume would act on a stale Home request every time.

The sequence also mixes the two flags. When "finish" is committed, "gohome" may or may not still be stored, depending on whether it was cleared. So the finishing assertion never shows "finish" working on its own, and the not-finishing assertion never shows what a plain resume does. A resume with no flags is the most common path in the app: every return from any child screen takes it. It deserves its own check that home stays up.

I want each case in its own test, each starting from the home the gate opens. That keeps the flags independent. Robolectric gives every test a fresh application and fresh preferences, so nothing carries over from the combined test.

The three preference lines in the existing test all spell out app.getSharedPreferences("AstroPref", 0), and two of them the edit, put and commit chain. Three more tests would repeat that access. So I add two small private helpers next to home(). One returns the "AstroPref" preferences. The other commits a key with the value "1", the way a drawer leaves it. The helpers need android.content.SharedPreferences imported. I use the existing mode 0 and the existing value "1" unchanged, so the tests write exactly what they write today. I do not try values other than "1". How home treats those is not something this file shows, and guessing would pin behaviour nobody decided.

In the existing test I switch the three preference lines to the helpers. I also add the missing check that "gohome" is gone right after the first resume, where the comment already promises it. All the original assertions stay: not finishing after the gohome resume, finishing after the finish resume, and "finish" removed. Only the spelling of the preference access changes.

The first new test builds home and checks that neither key is stored. It then drives a short pause and resume and a full pause, stop, restart, start and resume, and asserts the activity is not finishing. The full cycle matters because returning from a child activity stops home, not just pauses it. The gate test already uses that chain to exercise start and resume again. The precondition check guards against home, or the gate before it, ever writing one of these keys itself. That would make the test pass for the wrong reason.

The second new test sets only "finish" on a fresh home and resumes once. It expects finishing and the key removed. Today that state never occurs in the suite. In the combined test "finish" always arrives after a "gohome" resume. The third new test sets only "gohome", resumes, and checks the key is gone. It then resumes again and checks home is still running. This pins that the Home request is consumed once and not replayed.

With the current lines, after committing "gohome" and resuming, prefs().contains("gohome") is never asked. After the change, that call must return false at that point in the combined test and in the gohome-only test. For a fresh home with nothing committed, a pause and resume today has no assertion at all. After the change, isFinishing() must be false after both the short and the full lifecycle. For a fresh home with only "finish" set to "1", the new test expects isFinishing() true and contains("finish") false after one resume. These are the same results the combined test demands, now without "gohome" in the mix.

One risk is that home clears "gohome" somewhere other than on resume, or leaves it for a drawer to clear. The comment in the test says home clears both, and I take that as the intended contract. If home really leaves "gohome" behind, the new assertions surface it, which is the point. I also avoid asserting anything about started activities on resume. Home may start things during its own setup, and that is outside these flags.

Finally, the header comment lists what the file checks, including "the gohome and finish preferences read on resume". I extend that phrase to say each flag is also checked alone, with none set, and for being cleared, so the summary matches the cases. The gate, database, button and settings tests are untouched. Only the resume flag handling gains coverage.

@@ -4,7 +4,8 @@
  * home() builds the gate and checks that it started one intent with notification 99 and finished
  * itself. It then builds mainactivity from that intent. The tests check the files home leaves in
  * the AstrosoftHindi folder, the extras each home button sends, the gohome and finish preferences
- * read on resume, the gate's retry after a denial, and a saved setting read back by birthactivity.
+ * read on resume (together, each alone, with none set, and that each is cleared once read), the
+ * gate's retry after a denial, and a saved setting read back by birthactivity.
  */
 package ace.astrosoft_hindi;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -58,6 +60,16 @@
         return Robolectric.buildActivity(mainactivity.class, next).setup();
     }
 
+    /** The preferences the drawers write and mainactivity reads on resume. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("AstroPref", 0);
+    }
+
+    /** Commits a drawer flag the way a drawer's Home or Exit leaves it, with the value "1". */
+    private void flag(String key) {
+        prefs().edit().putString(key, "1").commit();
+    }
+
     @Test
     public void gateOpensHomeWithTheDatabaseAndAnUnregisteredCopy() throws Exception {
         dir.mkdirs();
@@ -97,16 +109,50 @@
         assertEquals(1, shadowOf(m).getNextStartedActivity().getIntExtra("head", 0));
 
         // a drawer's Home comes back here, its Exit ends the app; both flags are cleared
-        app.getSharedPreferences("AstroPref", 0).edit().putString("gohome", "1").commit();
+        flag("gohome");
         // The preferences are read on resume, so each is committed first and then a pause and
-        // resume is driven. gohome keeps the activity running; finish ends it, and the key is
-        // removed.
+        // resume is driven. gohome keeps the activity running; finish ends it, and each key is
+        // removed once read.
         c.pause().resume();
         assertFalse(m.isFinishing());
-        app.getSharedPreferences("AstroPref", 0).edit().putString("finish", "1").commit();
+        assertFalse(prefs().contains("gohome"));
+        flag("finish");
         c.pause().resume();
         assertTrue(m.isFinishing());
-        assertFalse(app.getSharedPreferences("AstroPref", 0).contains("finish"));
+        assertFalse(prefs().contains("finish"));
+    }
+
+    // Returning from any child screen with no drawer flag set leaves home running.
+    @Test
+    public void resumeWithoutFlagsKeepsHomeRunning() {
+        ActivityController<mainactivity> c = home();
+        // Neither the gate nor home writes a drawer flag on its own.
+        assertFalse(prefs().contains("gohome") || prefs().contains("finish"));
+        c.pause().resume();
+        // A child activity stops home, so the full cycle is driven as well.
+        c.pause().stop().restart().start().resume();
+        assertFalse(c.get().isFinishing());
+    }
+
+    // Exit from a drawer, with no Home request before it, ends home on its own.
+    @Test
+    public void finishFlagAloneEndsHomeAndIsCleared() {
+        ActivityController<mainactivity> c = home();
+        flag("finish");
+        c.pause().resume();
+        assertTrue(c.get().isFinishing());
+        assertFalse(prefs().contains("finish"));
+    }
+
+    // A Home request is consumed on the resume that reads it and is not replayed later.
+    @Test
+    public void goHomeFlagIsConsumedOnce() {
+        ActivityController<mainactivity> c = home();
+        flag("gohome");
+        c.pause().resume();
+        assertFalse(prefs().contains("gohome"));
+        c.pause().resume();
+        assertFalse(c.get().isFinishing());
     }
 
     // Denied at the start, granted on the settings page: coming back to the gate opens home.
